The organization order detail request handles exactly one order per call. A screen where several orders are selected has to fire one call per order, gets a separate success for each, and has to work out for itself which entries belong where and when everything has arrived.

Please add a public getOrderOrganizationDetails that takes a list of orders and gives the listener one success with all detail entries, in the order the orders were given. If one order fails, only that failure should be reported. An empty selection should yield an empty list without contacting the server. Single-order calls must behave as they do today.

Today getOrderOrganizationDetail takes one entity, fills one JSONObject from it and posts that to the dish-details endpoint. When the response comes back, onReqSuccess passes the parsed list straight to the listener with onSuccess(1, ...). Nothing in that path knows about a second order. A caller with three selected orders must call three times and receives three successes, all with the same code 1 and none saying which order it answers. The posts go through a method whose name says it is asynchronous, so arrival order is probably not guaranteed either.

I want the combining to live here, because this is where the filter is built and the response is first seen. The endpoint takes one filter per request as far as this code shows, and I have no grounds to assume that the server accepts an array of ids. So the wire format stays as it is: several orders mean several posts, each with the same kind of body as now. Only what reaches the listener changes, and only for the new method.

The posts go one after another instead of all at once. Sending them together would be quicker, but it would need a slot per order, a counter, and a rule for when two of them fail, plus some certainty about which thread the callbacks run on. With a chain, the next request starts only from the success callback of the previous one. The order of entries follows from that, and a failure ends the chain, so the listener hears about one failure and no partial success. The price is that waiting time grows with the number of orders, which seems acceptable for a handful of selected ones.

To share the code, the filter building becomes its own step that returns the JSONObject, and the posting becomes a step that takes a list of filters, a position and the entries loaded so far. These are all parameters and not fields, so two overlapping calls on the same object cannot mix their entries. All filters are built before the first post. If the screen alters its selection or an order while the second request is waiting, the bodies still describe what was selected when the call was made.

The single-order method goes through the same path with a list of one filter, and here I have to be careful about its result. The first response is never copied: while nothing has been loaded yet, the parsed object itself is what moves on. A single call therefore still hands the listener the very same list, and even a null one arrives as null. Copying starts only when a second response is joined to earlier entries, and I copy into a fresh ArrayList because I don't want to rely on the parsed list being modifiable. A null response in the middle adds nothing and keeps what was loaded.

Take orders A and B, where A answers with entries a1 and a2 and B answers with b1. At present that takes two calls, and the listener gets onSuccess(1, [a1, a2]) and onSuccess(1, [b1]) in whichever order they arrive. With the new method, the callback for position 0 sees that 1 is less than 2 and posts B's filter; the callback for position 1 sees that 2 is not less than 2 and delivers onSuccess(1, [a1, a2, b1]) once. A single call for A gives onSuccess(1, [a1, a2]) both before and after.

An empty list has no filter at position 0, so it is answered at once with an empty list and no post. That answer arrives before the method returns, which callers should know. A null order inside the list is treated like a null order today: its request goes out with an empty JSON object.

The ReqCallBack stays an anonymous class with its full type argument, since the request manager probably reads the entry type from it. The header comment says that each request ends in a listener method, which is no longer true for the intermediate ones, so it has to speak of calls instead. The presenter builds this class with only a listener, and the constructor is untouched. Tests should pin down the merged order, one success per call, no further post after a failure, no post for an empty list, and the identical list instance for a single order.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected organization order into a JSON filter and posts it to the dish-details
  * endpoint. The list of detail entries in the response goes to the listener given at construction.
- * The fields match the food summary interactor except for an added "dishDetails" flag. Each
- * request ends in one of the listener's success, exception or business-error methods.
+ * The fields match the food summary interactor except for an added "dishDetails" flag. Several
+ * orders can be asked for in one call, their entries then arrive as one list. Each call ends in
+ * one of the listener's success, exception or business-error methods.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.galnovex.trip.util.ReqCallBack;
 import com.galnovex.trip.util.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderOrganizationDeatilInteractorImpl implements IOrderOragnizationDetailPresenter<OrderOrganizationDetailEntity> {
@@ -29,6 +32,27 @@
 
     @Override
     public void getOrderOrganizationDetail(OrderOrganizationDetailEntity orderOrganizationDetailEntity) {
+        requestDetails(Collections.singletonList(toFilter(orderOrganizationDetailEntity)), 0, null);
+    }
+
+    /**
+     * Asks for the details of several orders and hands all entries to the listener as one list, in
+     * the order of the given orders. If one request fails, only that failure is reported.
+     */
+    public void getOrderOrganizationDetails(List<OrderOrganizationDetailEntity> orderOrganizationDetailEntities) {
+        if (orderOrganizationDetailEntities.isEmpty()) {
+            mBaseLoadedListener.onSuccess(1, new ArrayList<OrderOrganizationDetailReqEntity>());
+            return;
+        }
+        // All filters are built up front, so later changes to the orders do not reach the requests.
+        List<JSONObject> filters = new ArrayList<JSONObject>();
+        for (OrderOrganizationDetailEntity entity : orderOrganizationDetailEntities) {
+            filters.add(toFilter(entity));
+        }
+        requestDetails(filters, 0, null);
+    }
+
+    private JSONObject toFilter(OrderOrganizationDetailEntity orderOrganizationDetailEntity) {
         JSONObject jsonObject = new JSONObject();
         // A null entity still sends the request, with an empty JSON object as the body.
         if (null != orderOrganizationDetailEntity) {
@@ -45,12 +69,27 @@
             jsonObject.put("takeMealStatus", orderOrganizationDetailEntity.getTakeMealStatus());
         }
 
+        return jsonObject;
+    }
+
+    // Sends the filters one after another, starting at index. The loaded list holds the entries of
+    // the earlier responses and is null before the first one.
+    private void requestDetails(final List<JSONObject> filters, final int index, final List<OrderOrganizationDetailReqEntity> loaded) {
         // The response is parsed as a list of OrderOrganizationDetailReqEntity, not as the summary
         // entry type.
-        RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/getDishDetails", jsonObject, new ReqCallBack<List<OrderOrganizationDetailReqEntity>>() {
+        RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/getDishDetails", filters.get(index), new ReqCallBack<List<OrderOrganizationDetailReqEntity>>() {
             @Override
             public void onReqSuccess(List<OrderOrganizationDetailReqEntity> orderOrganizationDetailReqEntity) {
-                mBaseLoadedListener.onSuccess(1, orderOrganizationDetailReqEntity);
+                List<OrderOrganizationDetailReqEntity> merged = null == loaded ? orderOrganizationDetailReqEntity : loaded;
+                if (null != loaded && null != orderOrganizationDetailReqEntity) {
+                    merged = new ArrayList<OrderOrganizationDetailReqEntity>(loaded);
+                    merged.addAll(orderOrganizationDetailReqEntity);
+                }
+                if (index + 1 < filters.size()) {
+                    requestDetails(filters, index + 1, merged);
+                } else {
+                    mBaseLoadedListener.onSuccess(1, merged);
+                }
             }
 
             @Override
